The month list accepts any data and complains late or never. A null list or a null month only fails once rows are counted or drawn, with a bare NullPointerException, and a month index of 12 is quietly titled as month 13. Bad data should be refused when it is handed over: a null list, a null month, an index outside 0 to 11, or a month without days. The message should say which entry is wrong and why, and months already shown should stay. Entries spoiled later, and a row layout lacking its title or day grid, should fail just as clearly. Valid data must behave as before.

At present setData takes whatever it is given, stores the reference in months and calls notifyDataSetChanged. Nothing looks at the content, so a mistake made by the code that builds the list comes to light somewhere else. Rows are bound during a later layout pass, and by then the stack trace probably holds only RecyclerView frames and the adapter, not the code that supplied the list. That gap between cause and symptom is what I want to close.

The null cases show it well. Take a two-entry list whose second element is null. Today setData returns normally, onBindViewHolder passes the null from months.get(1) to holder.bind, and bind dereferences it while formatting the title from month.year. The developer gets a NullPointerException with no position. With the new lines, setData throws an IllegalArgumentException reading "Month at position 1 is null", and the caller is right there in the trace.

The month index is worse, because it does not fail at all. The title is formatted with month.month+1, and the comment above it says the value is zero-based. A third entry with year 2024 and index 12 is therefore titled "2024年13月", which looks like a real heading and is plainly wrong. Under the new check the same list is refused with "Month at position 2 (year 2024) has month index 12, expected 0 to 11". A correct entry such as year 2024 with index 2 still gives "2024年03月", since the formatting line is untouched.

I considered correcting an index of 12 into January of the next year. That would be a guess: the day cells belong to whatever month the caller had in mind, and a repaired title could contradict them. Skipping bad entries is no better, because a calendar that silently lacks a month is harder to diagnose than one that refuses its input. The bounds come from Calendar.JANUARY and Calendar.DECEMBER, which are 0 and 11, so the code states what the numbers mean.

A month whose days field is null is also refused. That field is probably what the day grid draws from, so without it the failure would most likely come from inside the grid, even further from the cause. An empty day collection is a different matter: the check only compares with null, so an empty one passes as it does now. One assumption needs checking, namely that no caller hands over months first and fills in their days afterwards. CalendarPickerDialogFragment calls setData with monthDataList and then asks for the item count straight away, which suggests the list is complete by then.

The order inside setData matters. All entries are examined before months is assigned, so a refused list neither replaces the old one nor triggers a redraw. If the assignment came first, a caller that caught the exception would be left with an adapter holding exactly the data it had just rejected. A null list gets its own message, which points to an empty list as the way to show nothing. An empty list goes through the loop zero times and is accepted, as it is today.

Checking in setData alone is not quite enough, because the adapter keeps the caller's list instead of copying it. The caller can set an element to null or change a field after the check has passed. Copying the list would close part of that hole, but it would alter behaviour the existing comment states on purpose, and the month objects would still be shared. So onBindViewHolder runs the same check on the one month it is about to bind. There the right type is IllegalStateException, with a prefix saying that the list became invalid after setData, so the two situations are told apart at a glance. To let both places word the fault identically and still throw different types, findProblem returns the text, or null when the month is fine.

The other late failure sits in the holder's constructor. Both views come from findViewById without a check. If daysRecyclerView is missing, setHasFixedSize fails a few lines further on; if monthTitle is missing, the constructor finishes and the crash waits until bind calls setText. Since this is a library, an application can supply its own layout under the same resource name, so a missing id is a realistic slip. Both lookups now go through requireView, which throws an IllegalStateException such as "Layout month_item has no view with id monthTitle". I pass the id's name as plain text so that building the message needs no resource lookup that could itself fail. A view of the wrong type still ends in a ClassCastException, which already says what is wrong.

The cost is small: one pass over the list per setData call and a few comparisons per bind. The loop uses the iterator with a counter, so it does not depend on fast indexed access. The signature of setData stays the same and the new exceptions are unchecked, so the call in the dialog fragment compiles as it is.

Tests should pin down the boundaries and the messages. Indexes 0 and 11 pass, while -1 and 12 are refused with the position, the year and the offending value in the text. Null list, null month and null days each give an IllegalArgumentException, and after a refusal the item count is still that of the earlier list. A further test should set an element to null after a successful setData and expect the IllegalStateException on binding that row. The missing-view case needs a holder built around a bare view without the two ids, which should fail in the constructor and name monthTitle first.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import com.fenveto.xtmcalendarpickerlib.calender.bean.MonthData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MonthsAdapter extends RecyclerView.Adapter<MonthsAdapter.MonthViewHolder> {
@@ -32,11 +34,44 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then redraws every row.
+     * Replaces the list reference rather than copying it, then redraws every row. The whole list is
+     * checked first, so a rejected list leaves the months already on display untouched.
+     *
+     * @throws IllegalArgumentException if the list or one of its months is null, or if a month has
+     *                                  an index outside 0 to 11 or no days
      */
     public void setData(List<MonthData> days) {
+        if (days == null) {
+            throw new IllegalArgumentException("Month list is null, pass an empty list to show no months");
+        }
+        int position = 0;
+        for (MonthData month : days) {
+            String problem = findProblem(month, position);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+            position++;
+        }
         months = days;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Says what keeps the month from being shown, or returns null if nothing does.
+     */
+    private static String findProblem(MonthData month, int position) {
+        if (month == null) {
+            return "Month at position " + position + " is null";
+        }
+        String label = "Month at position " + position + " (year " + month.year + ")";
+        if (month.month < Calendar.JANUARY || month.month > Calendar.DECEMBER) {
+            return label + " has month index " + month.month + ", expected "
+                    + Calendar.JANUARY + " to " + Calendar.DECEMBER;
+        }
+        if (month.days == null) {
+            return label + " with month index " + month.month + " has no days";
+        }
+        return null;
     }
 
     @NonNull
@@ -49,8 +84,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MonthViewHolder holder, int position) {
+        MonthData month = months.get(position);
+        // The list is shared with the caller, who may have altered it since setData checked it.
+        String problem = findProblem(month, position);
+        if (problem != null) {
+            throw new IllegalStateException("Month list became invalid after setData: " + problem);
+        }
         // Rebinding all rows is what clears the highlight on a day deselected in another month.
-        holder.bind(months.get(position), (view, position1) -> MonthsAdapter.this.notifyDataSetChanged());
+        holder.bind(month, (view, position1) -> MonthsAdapter.this.notifyDataSetChanged());
     }
 
     @Override
@@ -72,14 +113,25 @@
         public MonthViewHolder(View itemView, boolean isMultipleChoiceMode, boolean canChoiceNextMonth) {
             super(itemView);
             this.isMultipleChoiceMode = isMultipleChoiceMode;
-            monthTitle = itemView.findViewById(R.id.monthTitle);
-            daysRecyclerView = itemView.findViewById(R.id.daysRecyclerView);
+            monthTitle = requireView(itemView, R.id.monthTitle, "monthTitle");
+            daysRecyclerView = requireView(itemView, R.id.daysRecyclerView, "daysRecyclerView");
             this.canChoiceNextMonth=canChoiceNextMonth;
 
             daysRecyclerView.setHasFixedSize(true);
             // The inner grid does not scroll by itself; the outer list does all the scrolling.
             daysRecyclerView.setNestedScrollingEnabled(false);
             daysRecyclerView.setRecycledViewPool(viewPool);
+        }
+
+        /**
+         * Finds a view the row cannot do without, naming the missing id if the layout lacks it.
+         */
+        private static <T extends View> T requireView(View itemView, @IdRes int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout month_item has no view with id " + name);
+            }
+            return view;
         }
 
         public void bind(MonthData month, DaysAdapter.IDayTextClick onDayTextClick) {
